Clicks on blue bar breadcrumbs are too loose. Any mouse-up on a breadcrumb selects it. That includes a right or middle click, a double click (which selects twice and so switches level twice), and a press that the user drags off the button and releases elsewhere. SWT sends that release back to the pressed widget, so it still counts. The breadcrumbs should act like ordinary push buttons. Only a left-button press released over the same breadcrumb should select it, and a double click should select once. Changing your mind by dragging away should cancel the click.

Today the constructor builds one MouseAdapter, clickListener, and overrides only mouseUp. That method calls pcs.firePropertyChange("selectButton", null, null) with no conditions. The same listener is added to both compButton and buttonLabel. So every mouse-up reaching either widget becomes a selection, and because old and new values are both null, PropertyChangeSupport delivers every one of them. In the program, GraphicalView listens, takes the source from the event and calls switchToProgramLevel and storeSelectedProgramName with the button's name for a program button. Each spurious selection therefore does real work.

I see three separate sources of spurious selections. First, mouseUp ignores e.button, so a right click meant for a context menu, or a middle click, selects the breadcrumb. Second, SWT grabs the pointer on mouse-down and sends the matching mouse-up to the same widget even when the pointer has left it. A user who presses, thinks better of it and drags away still triggers the click. Third, a double click sends two down/up pairs, so the listener fires twice and the level switch runs twice in a row for the same name.

The behaviour I want is the usual push-button contract. The primary button has to be pressed and released over the breadcrumb. A release elsewhere cancels. The second press of a double click does not count again. I can do this entirely inside the existing listener. I add a mouseDown override that arms the button, and mouseUp fires only when the button is armed, the release is a left-button release and the pointer is still over the breadcrumb. A private pressed flag carries the armed state between the two callbacks. One flag is enough for both widgets because the same listener instance serves both and only one press can be in progress at a time.

For the double click I use e.count. SWT sets it to 1 on a first press and to 2 or more on the presses that make up a multi-click. Arming only when e.count is 1 means the first down/up pair selects and the second pair finds pressed false and does nothing. I could instead add a mouseDoubleClick override and suppress there, but the double-click callback arrives between the second down and the second up. That would spread the logic over three methods instead of two.

The "still over the button" test is the subtle part. Before clicking I have to decide what counts as over. The breadcrumb is the composite plus its label, and the constructor's own comment says the padding and the label should behave the same. If the press lands on the label, the release is reported in label coordinates. A release on the padding beside the label then lies outside the label's bounds but is still on the breadcrumb. So I convert the event point to display coordinates with toDisplay on the source control. Then I test it against both compButton and buttonLabel, mapping it back with toControl and comparing with getSize. That way the check does not depend on whether the label is a child of the composite, which is probably the case but which I don't want to rely on. The source control is e.widget, and since both registered widgets are Controls the cast is safe.

To see the effect, take a press on the program breadcrumb's label followed by a drag to a point well to the right of the bar and a release. Today mouseUp fires "selectButton" and the view switches to the program level. With the new lines, isOverButton maps the release point onto both widgets and finds it outside each size, so nothing fires and the background returns to the resting colour. Or take a right click on the transaction breadcrumb. Today it fires once. Afterwards mouseDown leaves pressed false because e.button is 3, and mouseUp returns at its first check.

A double click on the program breadcrumb shows the third case. Today the two mouse-ups give two events, so switchToProgramLevel and storeSelectedProgramName each run twice with the same name. Afterwards the first pair (count 1) arms, disarms and fires. The second press has count 2 and never arms, so its release is ignored, and exactly one event goes out.

On a cancelled release, the pointer grab may have held back the mouseExit that would normally restore the colour, leaving the hover colour behind. So the cancel path resets the background itself. I factor the "selected or plain" choice that mouseExit makes inline into a small restingColor helper and use it in both places. This keeps mouseExit's behaviour exactly as it is and avoids writing the ternary twice. The firing moves into a fireSelect helper, and the existing comment about null values moves with it, because that comment explains why every accepted click still reaches the listeners.

The property name, the null old and new values and the event source stay exactly as they are. GraphicalView's propertyChange, which casts the source to BlueBarButton and asks isProgramButton and isTransactionButton, keeps working unchanged. No public method changes signature. Callers that build buttons with type 0 or 1, add listeners and toggle setSelectedState and setDefaultState are unaffected. The header comment now says that any mouse-up fires, and the class javadoc says only "a click", so I update both to describe the new rule.

Edge cases: if a press is armed but its release never arrives, for instance because a modal dialog takes the pointer, pressed stays true. The next press simply re-arms, and a stray left release over the button would select, which is what the user meant anyway. Triple clicks have count 3 and behave like the second press of a double click. A left press followed by a right release does not fire, because the release check requires button 1, and pressed stays armed until the next left release.

I need two new imports, org.eclipse.swt.graphics.Point for the coordinate mapping and org.eclipse.swt.widgets.Control for the cast and the helper parameters. Both come from the SWT that the file already uses, and I place them in the existing alphabetical order.

A test should drive the listeners with synthetic MouseEvents on a shell containing the two widgets. It should check that a left down/up inside the label fires exactly once, that a button-3 down/up fires nothing, and that an up whose coordinates lie outside both widgets fires nothing and restores the resting colour for both the selected and the default state. It should also check that a sequence with counts 1, 1, 2, 2 fires once, and that a press on the label released over the composite's padding still fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composite and its label as one clickable breadcrumb of the blue bar, colouring both
- * alike on hover and selection. A mouse-up on either widget fires "selectButton" to the listeners
- * added through addPropertyChangeListener. The selected flag decides which colour comes back when
- * the pointer leaves.
+ * alike on hover and selection. A left-button press released over either widget fires
+ * "selectButton" to the listeners added through addPropertyChangeListener. A release that lands
+ * outside the button, any other mouse button and the second press of a double click fire nothing.
+ * The selected flag decides which colour comes back when the pointer leaves.
  */
 package com.ca.visualdebugger.plugin.views;
 
@@ -14,11 +15,14 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * A breadcrumb button of the blue bar: the transaction button (type 0) or a program button (type 1).
- * A click sends the property "selectButton" with the button as source.
+ * A click, meaning a left-button press and release over the button, sends the property
+ * "selectButton" with the button as source.
  */
 public class BlueBarButton {
 	
@@ -41,6 +45,11 @@
 	 * selected colour rather than always the plain background.
 	 */
 	private boolean selected;
+	/**
+	 * Armed by a single left-button press on either widget and disarmed by the next left-button
+	 * release, so that only a completed press-and-release counts as a click.
+	 */
+	private boolean pressed;
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 	public BlueBarButton(Composite compButton, CLabel buttonLabel, int type) {
@@ -51,10 +60,26 @@
 		this.name = buttonLabel.getText();
 		
 		MouseAdapter clickListener = new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				// Only the primary button arms the click, and only on the first press, so the
+				// second press of a double click does not select the button again.
+				if (e.button == 1 && e.count == 1) {
+					pressed = true;
+				}
+			}
+			
 			public void mouseUp(MouseEvent e) {
-				// Old and new values are both null, and PropertyChangeSupport fires whenever
-				// either value is null, so every click reaches the listeners.
-				pcs.firePropertyChange("selectButton", null, null);
+				if (e.button != 1 || !pressed) {
+					return;
+				}
+				pressed = false;
+				// SWT sends the release to the widget that took the press even when the pointer
+				// has moved away, so a release outside the button cancels the click.
+				if (!isOverButton((Control) e.widget, e.x, e.y)) {
+					setBackground(restingColor());
+					return;
+				}
+				fireSelect();
 			}
 		};
 		MouseTrackAdapter hoverListener = new MouseTrackAdapter() {
@@ -63,7 +88,7 @@
 			}
 			
 			public void mouseExit(MouseEvent e) {
-				setBackground(selected ? GraphicalView.BLUE_BAR_BUTTON_SELECTED : GraphicalView.BLUE_BAR_BACKGROUND);
+				setBackground(restingColor());
 			}
 		};
 		// Both widgets get the same two listeners, so clicking or hovering over the label or the
@@ -109,6 +134,34 @@
 		buttonLabel.setBackground(color);
 	}
 	
+	/**
+	 * The colour the button shows when the pointer is not over it.
+	 */
+	private Color restingColor() {
+		return selected ? GraphicalView.BLUE_BAR_BUTTON_SELECTED : GraphicalView.BLUE_BAR_BACKGROUND;
+	}
+	
+	private void fireSelect() {
+		// Old and new values are both null, and PropertyChangeSupport fires whenever
+		// either value is null, so every accepted click reaches the listeners.
+		pcs.firePropertyChange("selectButton", null, null);
+	}
+	
+	/**
+	 * Whether a point given in the coordinates of source lies on the composite or on the label,
+	 * so that a press on the label released over the padding still counts, and the other way round.
+	 */
+	private boolean isOverButton(Control source, int x, int y) {
+		Point onScreen = source.toDisplay(x, y);
+		return contains(compButton, onScreen) || contains(buttonLabel, onScreen);
+	}
+	
+	private static boolean contains(Control control, Point onScreen) {
+		Point local = control.toControl(onScreen);
+		Point size = control.getSize();
+		return local.x >= 0 && local.y >= 0 && local.x < size.x && local.y < size.y;
+	}
+	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		pcs.addPropertyChangeListener(listener);
 	}
